The videos screen needs both the featured feed and the regular feed. If either request fails, the user is sent down the offline path and sees nothing, even when the other feed would have loaded fine. We want the screen to show whatever it can get: the list without the carousel, or the carousel without the list. The missing part should be tried again when the user returns to the screen, without losing their place in the list. The offline handling should remain for when neither feed loads, and reported feed click positions must still start at 1.

The weakness sits at the top of loadFeed. Both fetches share one try block, the featured one first, and the catch calls handleOffline(null) and returns. If getFeaturedVideos throws, getVideos is never called. If getVideos throws, a perfectly good featured feed is already in its field but no header is built and no list is attached. The carousel and the list are independent pieces of content, so tying them together throws away something the user could watch.

The first decision is to give each fetch its own failure. Each one gets a small method that returns null on HttpClientException, and loadFeed then looks at what it has. With neither feed it goes to handleOffline(null) and returns, exactly the call made today. With at least one it carries on. Null already means "not loaded" for these two fields, so I do not need a separate status for each feed.

Take a featured request that fails while the regular feed would return 12 items. Under the present lines the exception leaves the try block, the second request never starts, and the offline handling runs with zero rows on screen. Under the new lines the featured field stays null, the 12 items arrive, no header is built, and the list shows 12 rows. The opposite case gives a header and an adapter that counts 0, so the carousel stands alone.

That last case needs a change in the adapter, because getCount currently dereferences videoFeed directly and would crash on null. Returning 0 is enough: getItem and getView are only asked for positions below the count. A ListView with a header and an empty adapter still draws the header, which is what I want here.

Next is recovery. A screen that stays half filled until it is reopened is only a partial improvement, so a load that ends with one feed missing sets a flag, and onResume starts another load when it finds it. The flag begins as false, so the onResume that follows onCreate does not start a second load alongside the first. It is cleared before dispatching and set again only when a load finishes, which keeps a single load in flight. It is only touched on the UI thread.

I deliberately do not set that flag when both feeds fail. I don't know from here what handleOffline puts in front of the user; it probably shows a message or moves to another screen. If it does move away, retrying on every return could bounce the user straight back to it. Leaving total failure as it is now avoids that.

A repeated load asks only for what is missing. If the list loaded and the carousel did not, only the featured request goes out again. This also means a feed never changes under an adapter that is already showing it. The page indicator can therefore be sized once, inside the header branch. That matters for more than economy: the header is built before the hop to the UI thread, and on a later load its dots would already be attached to the window, where changing them off the UI thread would be unsafe.

The same thread boundary decides where videoFeed is assigned. On a retry the list may already be showing an adapter that counts 0. If loadFeed stored the new feed immediately, the count would jump to 12 without the ListView being told, and ListView throws when it notices that during layout. So the fetched videos travel in a local variable and reach the field on the UI thread, in the same turn as the new adapter. The featured feed can still be stored earlier, because nothing reads it until the header exists and the carousel adapter needs it at that point.

I considered moving the whole header construction to the UI thread as well. I leave it where it is, because the carousel adapter's getBitmap calls imageService.loadImage, and setting that adapter could probably trigger such a load on the calling thread. That would have to be checked first, and this feature does not depend on it.

Attaching needs some care when the header arrives late. Before KitKat, addHeaderView refuses to run once a plain adapter is set, so I clear the adapter before adding the header and then set a fresh one. Setting an adapter also sends the list back to the top, so I record the first visible position and its offset beforehand. For a list resting at position 4 with an offset of -30, adding the header makes the target position 5 with the same -30. A list that is exactly at the top stays there, so the carousel comes into view.

If a retry brings nothing new, the list should not be touched at all. Comparing the videos with the current field and checking whether a built header is still unattached tells me that, and in that case only the flag and the busy state change. Calling setBusy at the start of every load and clearBusy at the end of a successful or partial one keeps them paired as they are now.

The analytics position is the easy thing to miss. The click listener reports pos as it comes from the ListView, and the header counts as position 0, so the first video reports 1. Without a header the first video would arrive as 0 and report 0. Subtracting the header count and adding 1 gives 1 - 1 + 1 = 1 with the carousel and 0 - 0 + 1 = 1 without it. The row stored on the holder comes from the adapter position, so it never includes the header and needs no adjustment.

I also wire the list's sounds and click listener once, from onCreate, since attaching can now happen more than once and I would rather not depend on attachButtonSounds tolerating repeated calls. The cost I accept is that a fully offline device now fails two requests in turn before handleOffline is reached, where it used to fail one. SplashActivity only compares against the class and the injector only names it as a type, so neither is affected.

Tests should cover the four combinations of success and failure, with handleOffline called only when both fail. Beyond that, they should pin a resume after a partial load requesting only the missing feed, a resume after a full load requesting nothing, a repeated failure leaving the adapter untouched, the first video reporting position 1 with and without the carousel, and a scrolled list keeping its row when the header arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of videos: a carousel header of featured items above a list of regular items.
- * onCreate hands loadFeed to the queue service, and loadFeed fetches both feeds into videoFeed and
- * featuredVideoFeed. It then builds the carousel header once and pushes the list setup onto the UI
- * thread. The carousel adapter and VideoFeedAdapter read those two feeds directly, so they depend
- * on loadFeed having succeeded first. Clicks on either part report analytics and end in
- * selectStory, while the lifecycle methods pause, resume or stop the carousel.
+ * onCreate hands loadFeed to the queue service, and loadFeed fetches whichever of the two feeds is
+ * still missing. One feed is enough to fill the screen: without the featured feed there is no
+ * carousel header, and without the regular feed the header stands above an empty list. Only when
+ * neither feed loads does the screen go offline. After a partial load, onResume runs loadFeed again
+ * for the missing part. The carousel adapter and VideoFeedAdapter read the two feeds directly.
+ * Clicks on either part report analytics and end in selectStory, while the lifecycle methods pause,
+ * resume or stop the carousel.
  */
 package com.evtetec.starwarshub_goo.activities;
 
@@ -72,8 +74,10 @@
 	SimpleDateFormat dateFormat;
 
 	/**
-	 * Both stay null until loadFeed succeeds; the adapters index into their data arrays without
-	 * null checks.
+	 * Each stays null until its own fetch succeeds, and never changes after that. videoFeed is
+	 * assigned on the UI thread only, because an attached VideoFeedAdapter takes its count from it.
+	 * featuredVideoFeed is set before the header is built, so the carousel adapter needs no null
+	 * checks.
 	 */
 	NewsFeedModel videoFeed;
 	NewsFeedModel featuredVideoFeed;
@@ -81,12 +85,18 @@
 	private Runnable textTicker;
 
 	/**
-	 * Built once by loadFeed and reused on later loads; it stays null until then, which is why the
-	 * lifecycle methods check carouselView.
+	 * Built once, by the first load that has a featured feed; it stays null until then, which is why
+	 * the lifecycle methods check carouselView.
 	 */
 	private View headerView = null;
 	private CarouselView carouselView = null;
 	private ViewGroup pageIndicator = null;
+
+	/**
+	 * True while the screen shows only one of its two feeds and no load is running. Used on the UI
+	 * thread only.
+	 */
+	private boolean retryOnResume = false;
 
 	int freeSpec;
 	int widthSpec;
@@ -101,8 +111,11 @@
 		dateFormat = new SimpleDateFormat(df, Locale.ENGLISH);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		// The feed fetch and header building run through the queue service; only the part inside
-		// onUIThread touches the list.
+		// Done once here, because a load that fills in a missing feed attaches the list again.
+		setUpListClicks();
+
+		// The feed fetch and header building run through the queue service; only showFeeds, which
+		// runs on the UI thread, fills the list.
 		queueService.dispatchAsync(this::loadFeed);
 
 		// rough width spec taken from the current list view width
@@ -121,6 +134,12 @@
 		if (carouselView != null) {
 			carouselView.setPaused(false);
 		}
+
+		if (retryOnResume) {
+			// Cleared before dispatching and set again only by showFeeds, so two loads never overlap.
+			retryOnResume = false;
+			queueService.dispatchAsync(this::loadFeed);
+		}
 	}
 
 	@Override
@@ -141,25 +160,27 @@
 	}
 
 	/**
-	 * Order: mark busy, fetch the featured feed and then the regular feed, build the header if
-	 * needed, size the page indicator, and finally attach the list on the UI thread, where busy is
-	 * cleared.
+	 * Order: mark busy, fetch the featured feed and then the regular feed, skipping one that is
+	 * already there, build the header and its page indicator if there is a featured feed to show, and
+	 * finally hand over to showFeeds on the UI thread, where busy is cleared.
 	 */
 	private void loadFeed() {
 		setBusy();
 
-		try {
-			featuredVideoFeed = starWarsDataService.getFeaturedVideos();
-			videoFeed = starWarsDataService.getVideos();
-
-		} catch (HttpClientException e) {
-			// An HTTP failure in either fetch ends the load here, before any header or adapter is
-			// created.
+		if (featuredVideoFeed == null) {
+			featuredVideoFeed = fetchFeaturedVideos();
+		}
+		// Kept in a local until showFeeds runs: the list may already be attached to an adapter that
+		// reads videoFeed.
+		NewsFeedModel videos = videoFeed != null ? videoFeed : fetchVideos();
+
+		if (featuredVideoFeed == null && videos == null) {
+			// Nothing at all to show. The load ends here, before any header or adapter is created.
 			handleOffline(null);
 			return;
 		}
 
-		if (this.headerView == null) {
+		if (featuredVideoFeed != null && this.headerView == null) {
 			this.headerView = getLayoutInflater().inflate(R.layout.news_header_layout, null);
 			this.carouselView = this.headerView.findViewById(R.id.carouselView);
 			this.pageIndicator = ViewFinder.findViewGroupById(this.headerView, R.id.pageIndicator);
@@ -216,32 +237,90 @@
 					return addAurabeshText("!", true, item.title.toUpperCase(), "\u275A", false, false, 0.37f);
 				}
 			});
-		}
-		// Rebuilt on each load so the number of dots matches the featured item count.
-		NewsFeedActivity.initPageIndicator(this, this.pageIndicator, this.featuredVideoFeed.data.length);
-
-		onUIThread(() -> {
-
-			// Keeps a reload from adding the header a second time.
-			if (binding.listView.getHeaderViewsCount() == 0) {
-				// ListView positions count this header, so the first video arrives in the click
-				// listener as pos 1.
-				binding.listView.addHeaderView(this.headerView, null, false);
+
+			// One dot per featured item. Done only while the header is still detached; the featured
+			// feed does not change afterwards.
+			NewsFeedActivity.initPageIndicator(this, this.pageIndicator, this.featuredVideoFeed.data.length);
+		}
+
+		onUIThread(() -> showFeeds(videos));
+	}
+
+	/**
+	 * Returns null on an HTTP failure, which leaves the screen without its carousel for now.
+	 */
+	private NewsFeedModel fetchFeaturedVideos() {
+		try {
+			return starWarsDataService.getFeaturedVideos();
+		} catch (HttpClientException e) {
+			// loadFeed decides whether the other feed is enough to go on with.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null on an HTTP failure, which leaves the screen without its list rows for now.
+	 */
+	private NewsFeedModel fetchVideos() {
+		try {
+			return starWarsDataService.getVideos();
+		} catch (HttpClientException e) {
+			// loadFeed decides whether the other feed is enough to go on with.
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a load on the UI thread. The list is attached only if the load brought something new, so
+	 * a retry that fails again leaves the screen as it was.
+	 */
+	private void showFeeds(NewsFeedModel videos) {
+		// A header that was attached by an earlier load is not added a second time.
+		boolean headerIsNew = this.headerView != null && binding.listView.getHeaderViewsCount() == 0;
+		boolean videosAreNew = videos != videoFeed;
+
+		// Assigned together with the new adapter below; ListView does not accept a count that
+		// changes without notice.
+		videoFeed = videos;
+
+		if (headerIsNew || videosAreNew) {
+			attachList(headerIsNew);
+		}
+
+		retryOnResume = featuredVideoFeed == null || videoFeed == null;
+
+		clearBusy();
+	}
+
+	/**
+	 * Sets a fresh adapter, with the header added first if asked, and puts the list back to where
+	 * the user had scrolled it.
+	 */
+	private void attachList(boolean addHeader) {
+		int position = binding.listView.getFirstVisiblePosition();
+		View firstRow = binding.listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - binding.listView.getListPaddingTop();
+		}
+
+		if (addHeader) {
+			// Before KitKat a header cannot be added while a plain adapter is set.
+			binding.listView.setAdapter(null);
+			binding.listView.addHeaderView(this.headerView, null, false);
+			// ListView positions count the header, so every row moves down by one.
+			if (position > 0 || offset < 0) {
+				position++;
 			}
-
-			VideoFeedAdapter adapter = new VideoFeedAdapter();
-			binding.listView.setAdapter(adapter);
-
-			soundManager.attachButtonSounds(binding.listView);
-			binding.listView.setOnItemClickListener((parent, v, pos, id) -> {
-				// The holder comes from the row tag set in getView.
-				ViewHolder holder = (ViewHolder) v.getTag();
-				videosAnalytics.click(holder.newsItem.title, holder.newsItem.id, "feed", pos);
-				selectStory(holder);
-			});
-
-			clearBusy();
-		});
+		}
+
+		VideoFeedAdapter adapter = new VideoFeedAdapter();
+		binding.listView.setAdapter(adapter);
+
+		// A list that was at the very top stays there, which brings a new carousel into view.
+		if (position > 0 || offset < 0) {
+			binding.listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	public class VideoFeedAdapter extends BaseAdapter {
@@ -249,7 +328,8 @@
 		String feedType = TYPE_ITEMS;
 
 		public int getCount() {
-			return videoFeed.data.length;
+			// Without the regular feed the list shows only its header.
+			return videoFeed == null ? 0 : videoFeed.data.length;
 		}
 
 		public Object getItem(int i) {
@@ -354,7 +434,8 @@
 			holder.titleText.setText(holder.newsItem.title);
 			holder.progressBar.setVisibility(View.VISIBLE);
 
-			// Stored for selectStory, which builds the analytics source string from it.
+			// Stored for selectStory, which builds the analytics source string from it. This is the
+			// adapter position, so it is the same with and without the carousel header.
 			holder.position = i;
 
 			Pattern p = Pattern.compile("([A-Za-z])\\w+\\.com");
@@ -385,6 +466,22 @@
 	}
 
 	/**
+	 * The reported feed position is 1-based and does not depend on whether the carousel header is
+	 * there: the first video is always sent as position 1.
+	 */
+	private void setUpListClicks() {
+		soundManager.attachButtonSounds(binding.listView);
+		binding.listView.setOnItemClickListener((parent, v, pos, id) -> {
+			// The holder comes from the row tag set in getView.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// pos counts the header, if there is one.
+			int feedPosition = pos - binding.listView.getHeaderViewsCount() + 1;
+			videosAnalytics.click(holder.newsItem.title, holder.newsItem.id, "feed", feedPosition);
+			selectStory(holder);
+		});
+	}
+
+	/**
 	 * Null holders are ignored. Otherwise the item's source is tagged with the row position before
 	 * the call goes to the NewsItem overload.
 	 */
